The application table is meant to hold one row, but saving it is a check-then-insert done outside any transaction. The check goes through the readable database and the write through the writable one. Two saves running at the same time can each find the table empty and each insert a row. The read query also has no ordering, so which row callers get back is not defined. The row id is also read back as an int. Saving should keep a single row, readers and writers should always agree on the same row, and the id should come back exactly as stored.

Today updateApplication builds its ContentValues and calls queryApp(helper), which opens the readable database and selects with a limit of one. If a row comes back it updates that _id through helper.getWritableDatabase(). Otherwise it inserts. Nothing ties the lookup to the write, so this is a plain check-then-act. The app's metadata is probably refreshed from the network and saved through the database helper, and that can happen from more than one place. Two such saves can interleave so that both see an empty cursor and both insert. One Application object then ends up with id 1 and the other with id 2, and the table no longer holds the single row the class comment describes.

Once two rows exist, the second weakness matters. queryApp passes null for orderBy, so SQLite may return either row. In practice a plain scan usually walks rowid order, but nothing promises that. The code relies on the same unordered query to pick the row to update and the row ApplicationManager later reads through queryApplication. Those two uses only agree by accident.

My fix runs the whole save inside one transaction on the writable database. I take helper.getWritableDatabase() once, call beginTransaction, and do the lookup through the queryApp(SQLiteDatabase) overload on that same database. Then I update or insert, mark the transaction successful, and end it in a finally block. SQLite transactions on that database object serialize other writers. A second save therefore waits until the first has committed, and then it finds the row instead of inserting its own. I do the lookup on the writable handle rather than the readable one so that the read belongs to the same transaction as the write. I close the cursor in an inner finally, so an exception from update or insert still releases it before the transaction ends.

I also considered enforcing the single row in the schema, for example with a fixed _id or a unique constraint. That would change the stored format and need a new migration step, and existing databases might already hold extra rows. Deleting the extras during a save would also silently throw away data that readers might be getting today. Giving queryApp an explicit order is less intrusive. I add ORDER BY _id ASC, so the oldest row is the one both saved and read. For a table that holds only one row, this returns exactly what it does now.

The third fix is in getApp. It reads _id with getInt and widens the result to long, even though updateApplication already reads column 0 with getLong. With AUTOINCREMENT an id beyond the int range is unlikely, but the two readers should not disagree. Take an id of 3000000000. getLong gives 3000000000, while getInt truncates it and wraps to a negative number, so the Application would carry an id that matches no row. Reading it with getLong makes getApp agree with the stored value and with updateApplication.

Some comments need to change along with the code. The header says updateApplication updates "whatever row already exists". The comment inside the method says that with no filter and a limit of one, whichever row exists is the one updated. The getApp comment says the id is read as an int and widened. All three become false, so I reword them to describe the lowest-_id row and the long read.

Edge cases: if insert fails it still returns -1, and the transaction commits nothing harmful. The method still sets the app's id to -1 and returns it, as before. If update or insert throws, the transaction rolls back and the exception still reaches the caller, as it does today. The queryApp(SQLiteOpenHelper) overload and its caller keep their signatures and still get a one-row AppCursor. The only difference is that the row is now chosen deterministically.

A test should save twice in a row on an empty database and check that both calls return the same id and that the table holds one row. A second test should seed two rows with ids 5 and 9 and check that queryApp().getApp() returns id 5 and that a save updates row 5. A third should store a row with an _id above Integer.MAX_VALUE and check that getApp returns it unchanged.

@@ -1,7 +1,7 @@
 /*
  * ApplicationDatabase stores the app's metadata as one row in the application table. It creates
  * that table at schema version 14 and hands later schema steps to ApplicationMigrateDb.
- * updateApplication writes an Application by updating whatever row already exists, or by inserting
+ * updateApplication writes an Application by updating the existing row with the lowest id, or by inserting
  * the first one. It then writes the row id back onto the object. queryApp returns an AppCursor,
  * and its getApp rebuilds an Application from the current row. Booleans are stored as integers,
  * where any nonzero value reads back as true.
@@ -119,23 +119,35 @@
 
         long id = -1;
 
-        // See if this already exists in the database
-        AppCursor c = queryApp(helper);
-        // With no filter and a limit of one, whichever row exists is the one updated. The table is
-        // treated as holding a single application row, and column 0 is its _id.
-        if (c.moveToFirst()) {
-            // Get id of the application
-            id = c.getLong(0);
-            // already exists, so just update
-            helper.getWritableDatabase().update(TABLE_APP, cv, COLUMN_APP_ROWID + "=?",
-                    new String[]{ "" + id});
-        } else  {
-            // does not exist, so insert
-            id = helper.getWritableDatabase().insert(TABLE_APP, null, cv);
-        }
-
-        // The cursor is closed on both paths before the id is used.
-        c.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the write run in one transaction on the writable database, so two saves
+        // at the same time cannot both find the table empty and each insert a row.
+        db.beginTransaction();
+        try {
+            // See if this already exists in the database
+            AppCursor c = queryApp(db);
+            // queryApp returns the row with the lowest _id, the same row readers get, so that row is
+            // the one updated. The table is treated as holding a single application row, and
+            // column 0 is its _id.
+            try {
+                if (c.moveToFirst()) {
+                    // Get id of the application
+                    id = c.getLong(0);
+                    // already exists, so just update
+                    db.update(TABLE_APP, cv, COLUMN_APP_ROWID + "=?",
+                            new String[]{ "" + id});
+                } else  {
+                    // does not exist, so insert
+                    id = db.insert(TABLE_APP, null, cv);
+                }
+            } finally {
+                // The cursor is closed on both paths before the id is used.
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // set the app id for use by other models
         app.setId(id);
 
@@ -154,7 +166,7 @@
                 null, // selection args
                 null, // groupBy
                 null, // having
-                null, // orderyBy
+                COLUMN_APP_ROWID + " ASC", // oldest row first, so readers and writers agree
                 "1"); // limit 1 results
         return new AppCursor(wrapped);
     }
@@ -190,8 +202,8 @@
             if (isBeforeFirst() || isAfterLast())
                 return null;
 
-            // The row id is read as an int and widened to long for the Application constructor.
-            long id = getInt(getColumnIndex(COLUMN_APP_ROWID));
+            // The row id is read as a long, matching how updateApplication reads it.
+            long id = getLong(getColumnIndex(COLUMN_APP_ROWID));
 
             Application app = new Application(id);
 
